When setting a login password fails with an error instead of a server reply, the loading dialog just disappears and the user is told nothing. They cannot tell whether the new password is in force. Tell them on screen that the attempt failed, and distinguish between a server that was never reached, a timeout, and any other failure. Where the password may already have been stored, the message must not claim otherwise.

When the request ends in onError, the present code checks getContext(), calls hideLoadingDialog() and stops. The Throwable is never looked at, so every failure looks the same: the dialog goes away and the password screen sits there as if nothing had been submitted. For a password that silence is worse than for most requests, because the user has to know which password to use at the next login.

The failures differ in what they say about the password. If the host name cannot be resolved or the connection is refused, the request never reached the server, so the password is certainly not set. A SocketTimeoutException is different: the request may have arrived and been processed, with only the answer lost. Anything else, such as a reply that cannot be parsed, is just as uncertain. A single fixed "setting failed" text would be shorter, but it would be wrong whenever the server had already stored the password. Showing e.getMessage() is no better, since that is technical text and can be null. I therefore choose between three fixed messages by exception type, in a small private static method called describeError, and show the result with ToastUtil.show inside the existing getContext() check.

Take two inputs. With an UnknownHostException, the present lines only hide the dialog; the new ones hide it and then show "网络连接失败，密码未设置，请检查网络后重试". With a SocketTimeoutException, the present lines again only hide the dialog, while the new ones follow that with "网络超时，无法确认密码是否已设置，请稍后重试". The last text does not say the password is unchanged, and that is deliberate. A JSON parsing exception falls through to the general message, which also leaves the outcome open.

The order of the type checks does not matter, because UnknownHostException, ConnectException and SocketTimeoutException are not subclasses of one another. A connect timeout also arrives as a SocketTimeoutException, and there the password is in fact not set; the message is then more cautious than it needs to be, but still true. Other socket errors, such as a connection reset halfway, land in the general case, which is right because the request may already have gone out. The check looks only at the outer exception. If the network layer wraps its errors, they would get the general message, which is still honest though less specific; whether it does so still has to be checked. If the screen is already gone, getContext() is null and nothing is shown, as now.

The activity calls presenter.setPass(newPass), and that call needs no change because the signature stays the same. The screen stays open after an error, so the user can try again from where they are. A test should feed onError one exception of each kind and pin the chosen text, checking above all that only UnknownHostException and ConnectException produce the message saying the password is not set. It should also check that the dialog is hidden in every case and that a null context leads to no toast.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SetPassActivityPresenter extends BasePresenter<PasswordSetActivity> {
 
@@ -54,10 +58,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parsing error only the dialog is dismissed, and the user sees no
-                // message.
+                // On a network or parsing error the dialog is dismissed and a toast tells the user
+                // what is known about the password. The screen stays open for another attempt.
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), describeError(e));
                 }
             }
 
@@ -67,4 +72,17 @@
             }
         });
     }
+
+    // Picks the message for a request that ended without a usable reply. Only a failed connection
+    // proves that the password was not stored. In every other case the server may have stored it
+    // already, so the message must leave the outcome open.
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，密码未设置，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，无法确认密码是否已设置，请稍后重试";
+        }
+        return "提交出现异常，无法确认密码是否已设置，请稍后重试";
+    }
 }
